On the profile screen, nothing the user picks is safe until it is saved. If the system recreates the activity, for example after a configuration change or while another app is in front, the nickname, gender, birthday, height, weight, address and new avatar all fall back to the cached profile. If this happens during cropping, the returning crop result crashes the screen.

Unsaved edits and a pending crop should survive recreation, and a gender that was picked but not saved should remain changeable. Opening the screen normally should look as it does today. Saves and uploads already in flight are out of scope.

The screen holds the user's unsaved work in two places. The row values live only as text in views such as `tv_nickname`, `tv_gender` and `tv_birthday`, and the rest lives in plain fields: `imgUrl`, the three region ids, the three region names and `outputUri`. None of this outlives the activity instance. `initView` receives a `savedInstanceState`, but it sets `imgUrl` from `userCacheInfo.portraitUri` and fills the views from the same cache entry whether or not the activity is being recreated.

On Android, an `EditText` saves its own text with the view hierarchy, whereas a plain `TextView` does not unless its layout asks for it. That makes the present behaviour uneven. The introduction probably comes back after a recreation, while every value picked through a dialog reverts to the cached one. The user can easily miss this, because the screen looks complete and the introduction still holds the new text.

The crop step is worse than a lost value. `cropImg` stores its target in `outputUri`, and `onActivityResult` later runs `addImg(outputUri!!.path!!)`. While UCrop is in front, this activity is in the background and the system may destroy it. The new instance then receives the crop result with `outputUri` still null, and the first `!!` throws a `NullPointerException`.

The remedy I choose is the platform's own: override `onSaveInstanceState`, write the edits into the bundle, and read them back in `initView`. A `ViewModel` would survive a configuration change but not the death of the process, and process death is a likely case while a crop or album screen is open. Writing drafts to `SharedInfo` would survive both, but unsaved values would then sit beside the real profile, and something would have to clear them when the user leaves without saving.

All the values go into one nested bundle under `STATE_EDITS` instead of straight into `outState`. Its presence then answers a single question: did this screen keep its edits? If it is missing, `initView` falls back to the cached profile as a whole. With loose keys, a saved state that lacked them would blank the rows, and a later save could send those blanks to the server.

`initView` therefore picks one of two sources. `showCachedProfile` takes over the existing code that maps cache values to rows, including the gender labels and the joined address. `showKeptEdits` fills the same rows and fields from the bundle. Loading the avatar with Glide comes after that choice, so `imgUrl` is loaded once, whichever source it came from. The `SetTextI18n` suppression moves with the address string it covers.

I leave the introduction out of the bundle. `initView` still sets it from the cache, and the platform restores the `EditText` content afterwards, during `onRestoreInstanceState`. Keeping a second copy would duplicate what the widget already does. This relies on the base class passing the saved state through to the framework as usual, which it probably does, and on the field having an id, which its use as `edt_introduction` shows.

The address needs more than its visible text. The ids `pId`, `cId` and `aId` and the matching names are set by the address dialog and are null otherwise. If I restored only `tv_address`, the screen would show the new address while the fields behind it were null, so a save would not carry the region. The text, the names and the ids therefore travel together. When no address was picked, the null fields are stored as null and come back as null, and the row still shows the cached address text.

Gender needs a change of rule. Today the row stays open only if `tv_gender.text.isEmpty()` holds when `initView` runs. That works as long as the label always comes from the cache, but a restored label may be an unsaved pick, and the same test would then lock the row on a choice the user has not confirmed. `initGenderRow` asks the cached profile instead: the row is closed when the cached gender is "1" or "2" and open otherwise. For a fresh start this gives the same answer as before, because those two codes are the only ones that produce a label.

The success observer contains a second copy of the label-based rule, which rewires the row just before `finish()`. It even sets the arrow the opposite way round from `initView`, hiding it when the label is blank. Since the activity closes immediately afterwards, the rewiring gives the user nothing. I drop it so that the rule about when gender can be picked exists once.

Take a cached profile with gender "0", and a user who picks position 1 and sets the height to "170" before the activity is recreated. Under the present code `tv_gender` returns blank, since "0" matches neither label, and the height goes back to the cached value. With the new code the bundle holds "女" and "170", both rows show them again, and the gender row still opens the dialog because the cached code is still "0". If the cached gender were "1", the row would show "男" and stay closed in both versions.

Now take a user who is cropping when the process is killed. `onSaveInstanceState` has already run as UCrop came to the front, and `cropImg` assigns `outputUri` before it starts UCrop, so the bundle contains the target. The recreated activity restores it in `initView`, which should run from `onCreate` and therefore before the result is delivered. `addImg` then gets the path of the cropped file instead of hitting a null. The file sits in the cache directory, which the system may clear under storage pressure, but that is much rarer than a recreation.

Some things stay as they are. A save or an avatar upload that is running at the moment of recreation still reports to the old instance, so its result does not reach the new one. After this change the rows at least keep their values, so the user can save again. Callers need no attention: the edit button in `MeFragment` and the settings screen both start the activity without extras, and a normal start has no `STATE_EDITS` bundle, so it shows the cached profile as before.

A test should recreate the activity after changing every row and check each value, including an address picked through the dialog whose ids still reach the save call. It should also check that an unsaved gender remains changeable while a cached "1" or "2" keeps the row closed. A third case should recreate the activity between `cropImg` and the crop result, and confirm that the upload starts with the same path. The last case is a plain start with no saved state, which should show exactly the cached values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cached profile, lets the user edit it through dialogs, and saves the
- * changes to the server. initView fills the views from the UserCacheInfo in SharedInfo and wires
- * the row click listeners; each dialog callback writes its pick back into a text view or into the
+ * changes to the server. initView fills the views from the UserCacheInfo in SharedInfo, or from the
+ * edits kept by onSaveInstanceState when the activity is recreated, and wires the row click
+ * listeners; each dialog callback writes its pick back into a text view or into the
  * region fields. Save runs submit, which turns the view text into typed values and calls
  * postUserEdit with userEditResult. When that returns code 200, the observer copies the views into
  * the cache, posts an RxBus event and finishes. A new avatar goes through the photo popup, then
@@ -46,32 +47,58 @@
 
 class MyProfileActivity : SkinBaseActivity() {
     /**
+     * STATE_EDITS names the bundle that onSaveInstanceState puts into the saved state. The EDIT_
+     * keys name the values inside that bundle.
+     */
+    private companion object {
+        const val STATE_EDITS = "profile_edits"
+
+        const val EDIT_PORTRAIT = "portrait"
+        const val EDIT_NICKNAME = "nickname"
+        const val EDIT_GENDER = "gender"
+        const val EDIT_BIRTHDAY = "birthday"
+        const val EDIT_HEIGHT = "height"
+        const val EDIT_WEIGHT = "weight"
+        const val EDIT_ADDRESS = "address"
+        const val EDIT_PROVINCE_NAME = "province_name"
+        const val EDIT_CITY_NAME = "city_name"
+        const val EDIT_AREA_NAME = "area_name"
+        const val EDIT_PROVINCE_ID = "province_id"
+        const val EDIT_CITY_ID = "city_id"
+        const val EDIT_AREA_ID = "area_id"
+        const val EDIT_CROP_URI = "crop_uri"
+    }
+
+    /**
      * The dialogs return an index into this list, so its order fixes the mapping: index 0 is shown
      * and saved as gender "1", index 1 as "2".
      */
     val strings = arrayListOf<String>("男", "女")
     /**
-     * Starts as the cached portrait URL and is replaced only after an upload succeeds; submit
+     * Starts as the cached portrait URL, or as the kept one when the activity is recreated, and is
+     * replaced only after an upload succeeds; submit
      * sends it and the success observer caches it.
      */
     var imgUrl : String? = null
     /**
-     * Region ids are set only by the address dialog, so they stay null unless the user picks an
-     * address on this screen.
+     * Region ids are set by the address dialog and put back by showKeptEdits, so they stay null
+     * unless the user picks an address on this screen.
      */
     private var aId: String? = null
     private var pId: String? = null
     private var cId: String? = null
     /**
-     * Like the ids, these names are set only by the address dialog. The same-named locals in
-     * initView shadow them, so the cached names never reach these fields.
+     * Like the ids, these names come only from the address dialog or from the kept edits. The
+     * same-named locals in showCachedProfile shadow them, so the cached names never reach these
+     * fields.
      */
     var provinceName: String? = null
     var cityName: String? = null
     var areaName: String? = null
     /**
      * Set in cropImg and read in onActivityResult when UCrop returns, so it must hold the latest
-     * crop target between those two calls.
+     * crop target between those two calls. It is kept with the edits, because the activity may be
+     * destroyed while UCrop is in front.
      */
     private var outputUri: Uri? = null
     private var photoPop: SelectPhotoOnlyPop? = null
@@ -99,16 +126,38 @@
         MutableLiveData<BaseResponse<Any>>()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // Loaded before the listeners are wired, so the address row already has data when tapped.
         addressJson = SharedInfo.getInstance().getValue("cityJson", "")
 
         initListener()
 
+        // A recreated activity shows what the user had picked so far; a fresh one shows the cache.
+        val keptEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        if (keptEdits == null) {
+            showCachedProfile()
+        } else {
+            showKeptEdits(keptEdits)
+        }
+
+        Glide.with(this).load(imgUrl).into(img_head)
+
+        initGenderRow()
+
+        // Set in both cases: an EditText saves its own text, so after a recreation the platform
+        // puts the user's text back over this one.
+        edt_introduction.setText(userCacheInfo.introduction)
+
+        subscribeUI()
+    }
+
+    /**
+     * Fills the rows and imgUrl from the cached profile. The region fields stay null, because the
+     * user has not picked an address yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCachedProfile() {
         imgUrl = userCacheInfo.portraitUri
-
-        Glide.with(this).load(imgUrl).into(img_head)
 
         tv_nickname.text = userCacheInfo.name
 
@@ -125,23 +174,6 @@
                 ""
             }
 
-        }
-
-        // Gender can be picked only while it is blank; once set, the row's click does nothing and
-        // its arrow is hidden.
-        if (tv_gender.text.isEmpty()) {
-            img_gender.visibility = View.VISIBLE
-            ll_gender.setOnClickListener {
-                DialogUtil.showDistance(this, strings, object : BannerCallBackInterface {
-                    override fun itemClick(position: Int) {
-                        tv_gender.text = strings[position]
-                    }
-
-                })
-            }
-        } else {
-            ll_gender.setOnClickListener { }
-            img_gender.visibility = View.INVISIBLE
         }
 
         tv_birthday.text = userCacheInfo.birthday
@@ -183,10 +215,83 @@
         }else{
             tv_address.text = "$provinceName-$cityName-$areaName"
        }
-
-        edt_introduction.setText(userCacheInfo.introduction)
-
-        subscribeUI()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts every kept value back into the view or field it was
+     * read from. The introduction is missing here because its EditText restores itself.
+     */
+    private fun showKeptEdits(edits: Bundle) {
+        imgUrl = edits.getString(EDIT_PORTRAIT)
+
+        tv_nickname.text = edits.getString(EDIT_NICKNAME)
+        tv_gender.text = edits.getString(EDIT_GENDER)
+        tv_birthday.text = edits.getString(EDIT_BIRTHDAY)
+        tv_height.text = edits.getString(EDIT_HEIGHT)
+        tv_weight.text = edits.getString(EDIT_WEIGHT)
+        tv_address.text = edits.getString(EDIT_ADDRESS)
+
+        // Null unless the address dialog was used, exactly as before the recreation.
+        provinceName = edits.getString(EDIT_PROVINCE_NAME)
+        cityName = edits.getString(EDIT_CITY_NAME)
+        areaName = edits.getString(EDIT_AREA_NAME)
+        pId = edits.getString(EDIT_PROVINCE_ID)
+        cId = edits.getString(EDIT_CITY_ID)
+        aId = edits.getString(EDIT_AREA_ID)
+
+        outputUri = edits.getParcelable<Uri>(EDIT_CROP_URI)
+    }
+
+    /**
+     * Keeps the unsaved edits and the pending crop target, so that a recreated activity can go on
+     * from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = Bundle()
+        edits.putString(EDIT_PORTRAIT, imgUrl)
+
+        edits.putString(EDIT_NICKNAME, tv_nickname.text.toString())
+        edits.putString(EDIT_GENDER, tv_gender.text.toString())
+        edits.putString(EDIT_BIRTHDAY, tv_birthday.text.toString())
+        edits.putString(EDIT_HEIGHT, tv_height.text.toString())
+        edits.putString(EDIT_WEIGHT, tv_weight.text.toString())
+        edits.putString(EDIT_ADDRESS, tv_address.text.toString())
+
+        // The ids and names travel with the address text, so submit still sends a matching set.
+        edits.putString(EDIT_PROVINCE_NAME, provinceName)
+        edits.putString(EDIT_CITY_NAME, cityName)
+        edits.putString(EDIT_AREA_NAME, areaName)
+        edits.putString(EDIT_PROVINCE_ID, pId)
+        edits.putString(EDIT_CITY_ID, cId)
+        edits.putString(EDIT_AREA_ID, aId)
+
+        edits.putParcelable(EDIT_CROP_URI, outputUri)
+
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Gender can be picked only while the cached profile has none; once it is saved, the row's
+     * click does nothing and its arrow is hidden. The cache decides and not the label, because a
+     * restored label may be a pick that is not saved yet.
+     */
+    private fun initGenderRow() {
+        val genderSaved = userCacheInfo.gender == "1" || userCacheInfo.gender == "2"
+        if (genderSaved) {
+            ll_gender.setOnClickListener { }
+            img_gender.visibility = View.INVISIBLE
+        } else {
+            img_gender.visibility = View.VISIBLE
+            ll_gender.setOnClickListener {
+                DialogUtil.showDistance(this, strings, object : BannerCallBackInterface {
+                    override fun itemClick(position: Int) {
+                        tv_gender.text = strings[position]
+                    }
+                })
+            }
+        }
     }
 
     private fun subscribeUI() {
@@ -243,19 +348,6 @@
 
             RxBus.getDefault().post(Event("profile",9))
 
-            if (tv_gender.text.isEmpty()) {
-                img_gender.visibility = View.INVISIBLE
-                ll_gender.setOnClickListener {
-                    DialogUtil.showDistance(this, strings, object : BannerCallBackInterface {
-                        override fun itemClick(position: Int) {
-                            tv_gender.text = strings[position]
-                        }
-                    })
-                }
-            } else {
-                ll_gender.setOnClickListener { }
-                img_gender.visibility = View.VISIBLE
-            }
             // The screen closes only after a successful save; on failure it stays open with the
             // user's edits.
             finish()
@@ -442,6 +534,8 @@
                 }
                 UCrop.REQUEST_CROP -> {
                     //图片剪切返回
+                    // outputUri is also set in a recreated activity, because initView has already
+                    // put the kept crop target back.
                     addImg(outputUri!!.path!!)
                 }
             }
